The receipt icon's four small bars are each spelled out by hand as a separate run of point steps: a fresh fill, a fresh list, five entries and a hand-off to the builder. The only differences between them are the start point and the width, and those numbers are buried among the repeated calls. Changing a bar's size, or adding another line of the receipt, means copying a whole block and keeping it in step with the others by eye. The bar geometry should live in one readable place, and the icon must come out exactly as it does today.

Today buildReceiptLong builds the outline with one U.K0_2 object and adds its d list with one n0.P fill. It then produces four more shapes: upperLine, upperDot, lowerLine and lowerDot. Each gets its own n0.P of the shared color, its own ArrayList of capacity 32, an s0.l_2 start point, an s0.p_2 step, an s0.t_2 step of 2.0F, an s0.p_2 of the negated first step and the shared s0.h_2.b object. Each is then passed to s0.d_2.a together with its fill. The four blocks differ only in the start point and the size of the first step: (9, 7) with 6, (16, 7) with 2, (9, 10) with 6 and (16, 10) with 2.

This repetition is the weakness. The inline comment has to explain in words that the wider lists step by 6, the shorter ones by 2, and that each returns by the negated first step. The code itself does not say it, because every block restates the whole sequence. A change to one bar can leave the others out of step. For example, someone could change the first s0.p_2 of a bar and forget the closing negative one, and nothing in the structure would flag it.

I want the four bars described as data: a small table with one row per bar giving x, y, width and height. A single helper turns a row into the exact same sequence of calls. The builder then walks the table in order. The geometry becomes readable at a glance, and the rule that the return step is the negated width is written once, in the helper, where it cannot drift.

I thought about a helper with only x, y and width, keeping the 2.0F middle step fixed inside it. All four bars do share that height today. But the height is as much a part of a bar's shape as its width, and a receipt line of another thickness is a plausible next addition. Making it a column costs one number per row and keeps the helper free of magic values. I also thought about folding the outline into the same scheme. The outline is a path of curves and relative moves on U.K0_2, not a list of four steps, so it does not fit the table and stays inline.

The order of the calls to s0.d_2.a matters, because the builder probably keeps shapes in the order they are added. The table rows therefore follow the present order exactly: upper line, upper dot, lower line, lower dot. A for-each loop over the array preserves that order. I say so in a comment beside the loop so nobody sorts the rows later.

Each bar still needs its own n0.P. The current code creates a fresh one per shape and never reuses one, and the header comment promises that. The helper creates the fill inside itself on each call, so four calls give four distinct objects of the same color. The closing entry is s0.h_2.b read from the static field on each call. That is the same object the current code stored in the local close and reused, so the lists end with the identical instance as before. The ArrayList keeps its capacity of 32 and its raw type, which matches the file's style and the raw list that s0.d_2.a already accepts.

For the values, take the first row, {9, 7, 6, 2}. Today the list holds s0.l_2(9.0F, 7.0F), s0.p_2(6.0F), s0.t_2(2.0F), s0.p_2(-6.0F) and s0.h_2.b. Through the helper it holds s0.l_2(9.0F, 7.0F), s0.p_2(6.0F), s0.t_2(2.0F), s0.p_2(-6.0F), because -width of 6.0F is exactly -6.0F, and then s0.h_2.b. For the last row, {16, 10, 2, 2}, today gives s0.l_2(16.0F, 10.0F), s0.p_2(2.0F), s0.t_2(2.0F), s0.p_2(-2.0F) and the close. The new path gives the same five entries with the same float values. Float negation is exact, so no rounding can creep in.

The table is a private static final float array. Nothing outside the class can reach it and mutate a row between builds. Since the built s0.e is cached in cachedIcon after the first call, the table is in practice read once per process. The caching logic, the cachedIcon field and the public buildReceiptLong signature are untouched. The class is registered elsewhere by its class object, and that registration keeps working because the class name and its public members do not change.

The comments need care. The header comment describes four short point lists, two at y 7 and two at y 10, each with its own n0.P. That stays true, but it should now say that they come from the table. The long inline comment about the step sizes and the shared close object goes away together with the blocks it described. Its content moves to the javadoc of the table and of the helper, in the same wording about steps and the negated first step, without claiming anything about what the s0 step types mean.

The unused fillType local and the outline section are left alone. They are outside the purpose of this change, and removing the local is not something this task asks for.

A test should pin down that buildReceiptLong returns the same structure as before. It should check five shapes in the same order, and the four bar lists should hold the same start points and steps. For instance, the fourth shape should start at (9, 10) with steps 6, 2 and -6, and every bar should end with s0.h_2.b. The test should also check that repeated calls return the identical cached instance. A comparison against values captured from the current build is the most direct guard against a row being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the s0.e value named "Filled.ReceiptLong" and caches it. It first records two runs
  * of steps on one U.K0_2 object and adds its d list with one fill. It then adds four short point
- * lists, two starting at y 7 and two at y 10. Each of these gets its own n0.P of the shared color
- * n0.s_2.b. The built value is stored in the static field, so later calls skip all of this work.
+ * lists from the BARS table, two starting at y 7 and two at y 10. Each of these gets its own n0.P
+ * of the shared color n0.s_2.b. The built value is stored in the static field, so later calls skip
+ * all of this work.
  */
 package app.collect;
 
@@ -13,6 +14,18 @@
     * Null until the first build. After that, buildReceiptLong returns it unchanged.
     */
    public static s0.e cachedIcon;
+
+   /**
+    * The short bars drawn after the outline, one row each as {x, y, width, height}. Rows are added
+    * in this order, so the upper line and dot come before the lower ones. The two wider bars start
+    * at x 9 with width 6, the two shorter ones at x 16 with width 2, and all four use height 2.
+    */
+   private static final float[][] BARS = {
+      {9.0F, 7.0F, 6.0F, 2.0F},
+      {16.0F, 7.0F, 2.0F, 2.0F},
+      {9.0F, 10.0F, 6.0F, 2.0F},
+      {16.0F, 10.0F, 2.0F, 2.0F}
+   };
 
    public static final s0.e buildReceiptLong() {
       s0.e cached = cachedIcon;
@@ -55,46 +68,29 @@
          outline.k(19.0F);
          outline.a();
          s0.d_2.a(builder, outline.d, outlineFill);
-         n0.P upperLineFill = new n0.P(color);
-         ArrayList upperLine = new ArrayList(32);
-         // The two wider lists start at x 9 and step by 6, while the two shorter ones start at x
-         // 16 and step by 2. All four step 2 in the middle and return by the negated first step.
-         // For example, the upper line goes 6, 2, -6.
-         upperLine.add(new s0.l_2(9.0F, 7.0F));
-         upperLine.add(new s0.p_2(6.0F));
-         upperLine.add(new s0.t_2(2.0F));
-         upperLine.add(new s0.p_2(-6.0F));
-         // One shared s0.h_2.b object closes all four lists.
-         s0.h_2 close = s0.h_2.b;
-         upperLine.add(close);
-         s0.d_2.a(builder, upperLine, upperLineFill);
-         n0.P upperDotFill = new n0.P(color);
-         ArrayList upperDot = new ArrayList(32);
-         upperDot.add(new s0.l_2(16.0F, 7.0F));
-         upperDot.add(new s0.p_2(2.0F));
-         upperDot.add(new s0.t_2(2.0F));
-         upperDot.add(new s0.p_2(-2.0F));
-         upperDot.add(close);
-         s0.d_2.a(builder, upperDot, upperDotFill);
-         n0.P lowerLineFill = new n0.P(color);
-         ArrayList lowerLine = new ArrayList(32);
-         lowerLine.add(new s0.l_2(9.0F, 10.0F));
-         lowerLine.add(new s0.p_2(6.0F));
-         lowerLine.add(new s0.t_2(2.0F));
-         lowerLine.add(new s0.p_2(-6.0F));
-         lowerLine.add(close);
-         s0.d_2.a(builder, lowerLine, lowerLineFill);
-         n0.P lowerDotFill = new n0.P(color);
-         ArrayList lowerDot = new ArrayList(32);
-         lowerDot.add(new s0.l_2(16.0F, 10.0F));
-         lowerDot.add(new s0.p_2(2.0F));
-         lowerDot.add(new s0.t_2(2.0F));
-         lowerDot.add(new s0.p_2(-2.0F));
-         lowerDot.add(close);
-         s0.d_2.a(builder, lowerDot, lowerDotFill);
+         // The bars go in table order; do not reorder the rows of BARS.
+         for (float[] bar : BARS) {
+            addBar(builder, color, bar[0], bar[1], bar[2], bar[3]);
+         }
          s0.e built = builder.b();
          cachedIcon = built;
          return built;
       }
    }
+
+   /**
+    * Adds one closed bar to the builder. The list starts at (x, y), steps by width, steps by height
+    * and returns by the negated width, then ends with the shared s0.h_2.b object. Each call uses
+    * its own n0.P of the given color.
+    */
+   private static void addBar(s0.d_2 builder, long color, float x, float y, float width, float height) {
+      n0.P fill = new n0.P(color);
+      ArrayList bar = new ArrayList(32);
+      bar.add(new s0.l_2(x, y));
+      bar.add(new s0.p_2(width));
+      bar.add(new s0.t_2(height));
+      bar.add(new s0.p_2(-width));
+      bar.add(s0.h_2.b);
+      s0.d_2.a(builder, bar, fill);
+   }
 }
